In the store picture adapter, knowledge of a single row is spread over three places. The bind callback assembles the view model and reaches into the holder's private binding, the create callback wires the listener and layout params, and the view holder does nothing but carry the binding. Anyone changing how a row looks has to piece it together from all three. Make everything about one row's setup and content live together, leaving the adapter callbacks with only the adapter's own work. What each row shows, its size and its listener must stay exactly as they are.

The row is described in three places today. onBindViewHolder creates a CommentViewModel, fills it with the MediaFile, the placeholder drawable and the session text, and pushes it through holder.binding. onCreateViewHolder inflates the layout, passes the adapter to setItem and puts layout params on the root. StorePictureViewHolder only stores the binding, and its own comment says it exists so that onBindViewHolder can use it. The type that represents a row is therefore the one that knows least about it.

The cause is that the holder was treated as a plain container. Because it is an inner class, the adapter can touch its private binding field directly, so nothing pushed the row logic into it. The cost shows in small ways: onCreateViewHolder keeps a View local just to set params on the same root that the holder's constructor fetches again, and a comment there refers to code "two lines below", which breaks as soon as something moves.

I want the holder to own its row. Its constructor does the work needed once per row, namely handing the adapter over as the PictureListener and setting the layout params, and a private bind method takes one MediaFile and builds the view model. onBindViewHolder then only picks the item for the position, and onCreateViewHolder only inflates and wraps. The inherited itemView is the very root passed to super, so the extra local and its import are no longer needed.

One alternative the code itself suggests is inflating with the real parent and attach set to false, which would make the explicit params unnecessary. I am leaving that alone: the row would then take its size from the layout's XML, and whether that says match parent by wrap content still has to be checked. Another is creating the view model once per holder and refilling it. That would only be safe if its setters notify the binding, which is also unconfirmed, so each bind keeps getting a fresh one.

The holder has to remain a non-static inner class, since it needs both the adapter as listener and the adapter's context. Its public constructor keeps the same signature. Code that constructed a holder directly would now also get the listener and the params, but that is probably nobody, as a holder is useful only through its adapter. StoreFragment2 merely builds the adapter from getContext() and store.getPictures(), and that constructor is untouched.

Take a list of two pictures and a bind at position 1, with the session holding the text "stores/" under PROFILE_IMAGE_STORE_PICTURES. At present the callback makes a view model with the second picture, R.drawable.product_place_holder and "stores/". Afterwards the callback passes the second picture to the holder, which makes a view model with the same three values. If the session has no value for the key, String.valueOf yields the text "null" in both cases; I keep that on purpose, along with its comment, because this is a restructuring and not a change of content.

Two ordering details shift slightly. The item is now fetched before the view model is constructed rather than after, which matters only for a position outside the list, where the same exception comes out of items.get either way. The listener and params are applied inside the holder's constructor rather than just before it, but still before onCreateViewHolder returns, so the RecyclerView receives a fully prepared row as before.

The comments have to follow the code: the overview at the top credits onCreateViewHolder with the params and listener, the inflate comment points at lines that move, and the holder's description undersells its new role. A test should pin down that a created holder's itemView has MATCH_PARENT width and WRAP_CONTENT height, that the binding's listener is the adapter, and that binding two positions in turn on the same holder gives two distinct view models, each carrying its own picture.

@@ -1,14 +1,14 @@
 /*
  * Shows MediaFile items in view_holder_store_picture rows. Each bind gives the row a new
  * CommentViewModel holding the file, a product placeholder drawable and the session value for the
- * store pictures key. onCreateViewHolder inflates without a parent and then sets the row's layout
- * params itself. It also hands this adapter to the binding as its PictureListener.
+ * store pictures key. onCreateViewHolder inflates without a parent; the view holder then sets the
+ * row's layout params, hands this adapter to the binding as its PictureListener and builds the
+ * view model on each bind.
  */
 package com.lannonex.app.view.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,25 +38,14 @@
 
     @Override
     public void onBindViewHolder(StorePictureViewHolder holder, final int position) {
-        CommentViewModel viewModel = new CommentViewModel(context);
-        viewModel.setComment(items.get(position));
-        viewModel.setRating(R.drawable.product_place_holder);
-        // String.valueOf renders the session value as text, producing "null" when the store
-        // pictures key has no value.
-        viewModel.setText(String.valueOf(ThisApplication.sessionData.get(SettingKey.PROFILE_IMAGE_STORE_PICTURES)));
-        holder.binding.setViewModel(viewModel);
+        holder.bind(items.get(position));
     }
 
     @Override
     public StorePictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout root's own XML layout params are not
-        // applied, which is why they are set explicitly two lines below.
+        // applied, which is why the view holder sets them explicitly.
         ImageItemBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_holder_store_picture, null, false);
-        View view = binding.getRoot();
-        // The binding receives this adapter as its PictureListener.
-        binding.setItem(this);
-        // The row spans the list's width and takes its height from its content.
-        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new StorePictureViewHolder(binding);
 
     }
@@ -67,7 +56,7 @@
     }
 
     /**
-     * Holds the row's binding so onBindViewHolder can set a new view model.
+     * Owns one row: sets up its binding and layout params once, then fills it on each bind.
      */
     public class StorePictureViewHolder extends RecyclerView.ViewHolder {
         private ImageItemBinding3 binding;
@@ -75,6 +64,23 @@
         public StorePictureViewHolder(ImageItemBinding3 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The binding receives the adapter as its PictureListener.
+            binding.setItem(StorePictureAdapter.this);
+            // The row spans the list's width and takes its height from its content.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the given picture in this row through a new view model.
+         */
+        private void bind(MediaFile picture) {
+            CommentViewModel viewModel = new CommentViewModel(context);
+            viewModel.setComment(picture);
+            viewModel.setRating(R.drawable.product_place_holder);
+            // String.valueOf renders the session value as text, producing "null" when the store
+            // pictures key has no value.
+            viewModel.setText(String.valueOf(ThisApplication.sessionData.get(SettingKey.PROFILE_IMAGE_STORE_PICTURES)));
+            binding.setViewModel(viewModel);
         }
 
     }
